Scrolling the recommended short-video grid does more work than it needs to. The item spacing is turned from dp into pixels again for every item on every layout pass, although the value never changes while the list is on screen. Each scroll state change also allocates a fresh array and asks the layout manager for the visible positions, even while a page request is already open and the answer would be thrown away. The grid should scroll and lay out with this repeated work gone, with spacing and paging behaving exactly as they do now.

Two callbacks in this fragment run far more often than anything else in it. One is `getItemOffsets` in the inner `StaggeredDividerItemDecoration`. RecyclerView calls it for every child each time it lays the grid out, and in a staggered grid that happens often during scrolling and whenever items are bound or change height. The other is `onScrollStateChanged` on the scroll listener. It runs at every transition of a gesture: dragging, settling and idle. A single fling therefore calls it several times.

Right now `getItemOffsets` copies the dp spacing into `mSpacing`, fetches the display metrics through `context.getResources().getDisplayMetrics()`, and passes the result through `TypedValue.applyDimension`. It then halves the value with an integer division for the inner side. All of this is repeated for every item on every pass. The inputs are the constant `spacing` given to the constructor and the context's display metrics, which do not change over the decoration's life. So the result is always the same number.

I want to do that conversion once, in the constructor. I will keep the two results as final fields: the full gap in pixels for the top, and half of it, rounded down as today, for the side facing the other column. After that, `getItemOffsets` only reads the span index and writes into `outRect`.

The decoration's stored `context` existed only for the per-call conversion. Once the conversion moves into the constructor, the decoration no longer needs to hold a context, and I drop that field. The constructor signature stays `(Context, int)` with the spacing in dp, so the call in `initViews` that passes `context` and `5` does not change. Only its comment changes. That comment says the 5 is converted to pixels for each item by the decoration, which will no longer be true. It should now say the conversion happens once, when the decoration is built.

One edge case is a change of display density while the decoration is alive. The decoration is created inside `initViews`, which probably runs once per view creation, and a configuration change that alters density normally rebuilds the fragment's view. A new decoration would then read the new metrics. I treat caching for the decoration's lifetime as safe.

The numbers come out the same before and after. Take 5 dp at a density of 2. Today every call computes 10 px, sets 5 px on the inner side and 10 px on top. With the change the constructor computes 10 and 5 once, and every call writes the same 5 and 10. At a density of 3 the old code gives 15 px on top and 15 / 2 = 7 px on the inner side on each call. The new fields hold 15 and 7, so the rounding matches. The `spanIndex % 2` test that chooses left or right padding is untouched.

The scroll listener does different wasted work. When `scrollingDown` is true, every state change allocates `new int[layoutManager.getSpanCount()]` and calls `findLastVisibleItemPositions`. That call walks each span to find its last visible child. Only after that does the code test `!isLoading`, as the last operand of the `&&`.

This means the whole time a page request is open, each state change still allocates the array and queries the layout manager before the answer is rejected. Quick flicks near the bottom of the list are exactly the case where the state flips repeatedly while `isLoading` is true. Once the first transition has started a request, every later transition in that gesture does all this work for nothing.

I want the cheap checks first. `isLoading` and `scrollingDown` are plain field reads and should short-circuit before any layout query. Reordering is safe because neither `findLastVisibleItemPositions` nor `findMaxPosition` has side effects apart from filling the array the caller passes in. So whether the query runs before or after the flag checks cannot change the outcome.

For the array, I will keep a buffer in a field on the fragment and fill it in place. It is reallocated only when its length no longer matches `getSpanCount()`. The span count is fixed at 2 in `initViews`, so in practice the buffer is allocated once. The length check still covers any later change to the span count, and `findLastVisibleItemPositions` requires an array at least as long as the span count.

I will move the paging decision out of the anonymous listener into a private method on the fragment, placed next to `findMaxPosition`, and the listener will call it from `onScrollStateChanged`. That keeps the buffer, the flag checks and the request in one spot. It also keeps the listener as a thin relay.

I considered moving the check into `onScrolled` so paging could start mid-fling. That would change when requests fire, which this task does not ask for. `onScrolled` runs every frame and would also be a worse place for the layout query. So `onScrolled` keeps only its direction bookkeeping, and the request is still decided on state changes.

The request itself stays as it is. It sets `isLoading`, increments `page`, reads the user id through `AppContext.getUserId(context)` and calls `presenter.loadVideoPage` with `pageSize`. The threshold also stays: more than `adapter.getItemCount() - 6`. With 20 items the limit is 14. Last positions 13 and 15 give a maximum of 15, which passes, so page 2 is requested just as today. If `isLoading` is already true, the old code allocates, queries, computes 15 and only then gives up. The new code returns at once, before touching the layout manager.

An empty list also behaves as before. The layout manager reports `RecyclerView.NO_POSITION` (-1) for each span, and the limit is -6. So -1 passes exactly as it does now, and that path is unchanged.

For a test, I would check that the decoration gives the same outsets as before for both span indices at a couple of densities, including an odd pixel value where the half is rounded down. I would also check that with `isLoading` set, a state change with `scrollingDown` true never asks the layout manager for visible positions. With `isLoading` clear, the 20-item example should still request page 2.

@@ -82,6 +82,11 @@
 
 
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * Reused by the scroll listener for the last visible position of each column, so a scroll
+     * state change does not allocate a new array; it is only replaced if the span count changes.
+     */
+    private int[] lastVisiblePositions;
 
 
     @Override
@@ -150,7 +155,7 @@
         // column.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recommendedShortVideoList.setLayoutManager(layoutManager);
-        // The 5 is in dp and is converted to pixels for each item by the decoration.
+        // The 5 is in dp and is converted to pixels once, when the decoration is built.
         recommendedShortVideoList.addItemDecoration(new StaggeredDividerItemDecoration(context, 5));
         adapter = new RecommendedShortVideoAdapter(context, presenter);
         recommendedShortVideoList.setAdapter(adapter);
@@ -161,21 +166,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a gesture whose last delta was downward can trigger paging, so scrolling
-                // back up near the end does not.
-                if (scrollingDown) {
-                    int[] lastItems = new int[layoutManager.getSpanCount()];
-                    layoutManager.findLastVisibleItemPositions(lastItems);
-                    // Fires when any column shows one of the last five items and no request is
-                    // open. Example: with 20 items the limit is 14, so last positions 13 and 15
-                    // give 15, which passes and requests the next page.
-                    if (findMaxPosition(lastItems) > adapter.getItemCount() - 6 && !isLoading) {
-                        isLoading = true;
-                        page = page + 1;
-                        final int mId = AppContext.getUserId(context);
-                        presenter.loadVideoPage(String.valueOf(mId), page, pageSize);
-                    }
-                }
+                // The paging decision lives on the fragment so its buffer and checks are shared
+                // by every state change instead of being rebuilt here each time.
+                loadNextPageIfNeeded();
             }
 
             @Override
@@ -294,16 +287,24 @@
     /**
      * Spaces the two grid columns: each item gets a top gap of the full spacing and half the
      * spacing on the side facing the other column, so neighbouring columns end up a full gap
-     * apart.
+     * apart. The spacing is given in dp and turned into pixels once, in the constructor, because
+     * getItemOffsets runs for every item on every layout pass.
      */
     public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing;
-        private Context context;
+        /**
+         * Full spacing in pixels, used as the top gap of every item.
+         */
+        private final int spacingPx;
+        /**
+         * Half of spacingPx, rounded down, used on the side facing the other column.
+         */
+        private final int halfSpacingPx;
 
         public StaggeredDividerItemDecoration(Context context, int spacing) {
-            this.context = context;
-            this.spacing = spacing;
+            // 5 dp at a density of 2 gives 10 px, so 5 px go on the inner side and 10 px on top.
+            this.spacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
+            this.halfSpacingPx = spacingPx / 2;
         }
 
         @Override
@@ -311,18 +312,41 @@
                                    RecyclerView.State state) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = layoutParams.getSpanIndex();
-            int mSpacing = spacing;
-            // The dp value is turned into pixels on each call; 5 dp at a density of 2 gives 10 px,
-            // so 5 px go on the inner side and 10 px on top.
-            mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSpacing, context.getResources().getDisplayMetrics());
             // With two spans an even index is the left column, so it pads its right edge, and an
             // odd index pads its left edge.
             if (spanIndex % 2 == 0) {
-                outRect.right = mSpacing / 2;
+                outRect.right = halfSpacingPx;
             } else {
-                outRect.left = mSpacing / 2;
-            }
-            outRect.top = mSpacing;
+                outRect.left = halfSpacingPx;
+            }
+            outRect.top = spacingPx;
+        }
+    }
+
+    /**
+     * Asks for the next page when a downward gesture has brought one of the last five items into
+     * view and no request is open. Only a gesture whose last delta was downward can trigger
+     * paging, so scrolling back up near the end does not. The two flag checks come first, so while
+     * a page is on its way the layout manager is not queried at all, and the column positions are
+     * written into a buffer kept for the fragment's life.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !scrollingDown) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        // Fires when any column shows one of the last five items. Example: with 20 items the
+        // limit is 14, so last positions 13 and 15 give 15, which passes and requests the next
+        // page.
+        if (findMaxPosition(lastVisiblePositions) > adapter.getItemCount() - 6) {
+            isLoading = true;
+            page = page + 1;
+            final int mId = AppContext.getUserId(context);
+            presenter.loadVideoPage(String.valueOf(mId), page, pageSize);
         }
     }
 
